The loading indicator appears the moment buffering is reported and goes away on the next playback change. A stall of a fraction of a second therefore makes it flash over the video, which looks worse than the stall itself.

Let an app set how long buffering must last before the indicator appears, including buffering still under way when a wait for the user ends. If the indicator is hidden for any reason during that time, it must not pop up afterwards. Errors and configured idle playback should still show it at once. Without a configured delay, everything behaves as it does today.

Today onPlayerBuffering has one condition: if waitingForUserInteraction is false, it puts true into visibilityLiveData straight away. onPlaybackChanged puts false there whatever playWhenReady says. Between them there is no notion of how long the stall lasted, so a very short one still gives a full show and hide. That is the flash, and nothing in these handlers lets an app soften it.

What I want is a minimum buffering time before the indicator shows, with zero as the default. The header comment says showWhenPlayerIsIdle comes from the parameters in observe, and a value there would be the obvious alternative. That means widening PlayerViewParameters, which is a separate type, for something this class can own by itself. A public setter, setBufferingDelayMillis, keeps the matter here. ControllerDelegates.kt constructs this delegate, so I also leave the constructor alone and make the delay something set afterwards; that construction keeps compiling and gets the immediate behaviour.

The risky part of any delayed show is the stale one. Suppose the delay is 500 ms, buffering arrives at 0 ms and a playback change arrives at 200 ms. Under the present lines the value goes true at 0 and false at 200. If I only postponed the true, it would go false at 200 and then true at 500, leaving a spinner over a video that is playing. So each hide has to drop the waiting show as well. Rather than remember that in every handler, I route all writes through one private method, updateVisibility, which cancels whatever is pending and then sets the value. With that, the same sequence gives false at 200 and nothing at 500.

If instead no other event comes, the 500 ms example gives true at 500, and a later playback change hides it as now. With the delay left at zero, onPlayerBuffering takes the immediate branch and sets true at 0, exactly what the present lines do. I treat a negative delay the same as zero, since it has no other sensible meaning.

Buffering can be reported more than once during a single stall. If each report restarted the countdown, reports every 300 ms with a 500 ms delay would keep the indicator hidden for as long as they kept coming, which is the opposite of what a long stall needs. So a report that finds a show already pending leaves it alone. A report that finds the indicator already visible, say after an error, goes through the immediate branch and keeps it visible; there is no flash to prevent at that point.

The end of a wait for the user needs a decision. Currently onWaitingForUserInteraction(false) writes videoPlayer.isBuffering() directly. If that stayed immediate, a brief stall right after the user responds would flash just like any other. I send the buffering case through onPlayerBuffering, which is allowed because the flag has already been cleared by then, and the other case hides. When the wait begins, the value goes false and a pending show is dropped, so buffering cannot make the indicator appear while the user is being asked something.

Errors and idle are different: they are states, not short stalls, so they stay immediate. onPlaybackException still shows only when the player is not playing, and that show also clears a pending one, so there is no redundant second write. An error while the player is still playing writes nothing, so a countdown already running carries on. Idle writes in both of its branches, so either way the countdown ends there.

For the timer I use a Handler on the main looper, because LiveData accepts setValue only on the main thread and the delayed write must land there too. I create it only when a show is first postponed. Without a delay the class then never touches Handler or Looper, which probably matters for plain JVM tests where those Android classes are not usable. On destroy I cancel the pending show before handing on to ControllerDelegates, so the queued callback does not hold the delegate past that point.

Two smaller points. Changing the delay while a show is pending leaves the countdown already running as it is, and the setter's comment should say so. Also, if the very first delay starts before any visibility update, no value has been written, so the view keeps whatever visibility its layout gives it; that is probably hidden, but the layout is worth checking before an app turns this on.

Tests should pin the default first: buffering with no delay gives true immediately. With a delay and a controllable main looper, they should check that nothing shows before the time is up and that it shows once it is. A playback change, idle, the start of a wait and destroy should each prevent the late show, and a repeated buffering report should not move the deadline. One more case should end a wait while the player is buffering and expect the delay to apply.

@@ -5,10 +5,14 @@
  * hide it. A waiting-for-user-interaction flag blocks showing while set; when it clears,
  * visibility is rebuilt from the player's buffering state. Events before observe still update the
  * LiveData, and showWhenPlayerIsIdle stays false until observe reads the parameters.
+ * setBufferingDelayMillis can hold back showing for buffering; any other visibility update drops
+ * the held-back show.
  */
 package com.fentatia.player.delegates;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +41,13 @@
      */
     boolean waitingForUserInteraction;
     boolean showWhenPlayerIsIdle;
+    private long bufferingDelayMillis;
+    /**
+     * Created when a show is first delayed, so it stays null while no delay is set.
+     */
+    private Handler handler;
+    private boolean delayedShowPending;
+    private final Runnable delayedShow = () -> updateVisibility(true);
 
     @SuppressLint("CheckResult")
     public LoadingIndicatorDelegate(IsVisibleViewObserver isVisibleViewObserver, VideoPlayer videoPlayer, PlayerEvents events) {
@@ -57,6 +68,14 @@
         this.showWhenPlayerIsIdle = defaultParameters.getShouldShowLoadingViewWhenPlayerIsIdle();
         isVisibleViewObserver.observe(lifecycleOwner, visibilityLiveData, controllerView.getLoadingView());
 
+    }
+
+    /**
+     * Sets how long buffering must last before it shows the indicator. Zero, the default, or less
+     * shows it at once. A delay that is already running is not affected.
+     */
+    public void setBufferingDelayMillis(long bufferingDelayMillis) {
+        this.bufferingDelayMillis = bufferingDelayMillis;
     }
 
     @Override
@@ -91,17 +110,18 @@
 
     @Override
     public void onLifecycleDestroy() {
+        cancelDelayedShow();
         ControllerDelegates.onLifecycleDestroy(this);
     }
 
     public void onPlaybackChanged(boolean playWhenReady) {
         // Any playback change hides the indicator, whatever playWhenReady is.
-        visibilityLiveData.setValue(false);
+        updateVisibility(false);
     }
     public void onPlaybackException(Object obj) {
         // An error shows the indicator only when the player reports that it is not playing.
         if (!videoPlayer.isPlaying()) {
-            visibilityLiveData.setValue(true);
+            updateVisibility(true);
         }
     }
 
@@ -109,15 +129,25 @@
         // Idle shows the indicator only when configured and not waiting for the user; in every
         // other case idle hides it.
         if (showWhenPlayerIsIdle && !waitingForUserInteraction) {
-            visibilityLiveData.setValue(true);
+            updateVisibility(true);
         } else {
-            visibilityLiveData.setValue(false);
+            updateVisibility(false);
         }
     }
 
     public void onPlayerBuffering() {
-        if (!waitingForUserInteraction) {
-            visibilityLiveData.setValue(true);
+        if (waitingForUserInteraction) {
+            return;
+        }
+        if (bufferingDelayMillis <= 0 || Boolean.TRUE.equals(visibilityLiveData.getValue())) {
+            updateVisibility(true);
+        } else if (!delayedShowPending) {
+            // Further buffering events leave a running delay alone instead of restarting it.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            delayedShowPending = true;
+            handler.postDelayed(delayedShow, bufferingDelayMillis);
         }
     }
 
@@ -126,11 +156,26 @@
         this.waitingForUserInteraction = waitingForUserInteraction;
 
         if (waitingForUserInteraction) {
-            visibilityLiveData.setValue(false);
-        } else {
+            updateVisibility(false);
+        } else if (videoPlayer.isBuffering()) {
             // When the wait ends, visibility comes from the player's current buffering state, not
             // from the last event.
-            visibilityLiveData.setValue(videoPlayer.isBuffering());
+            onPlayerBuffering();
+        } else {
+            updateVisibility(false);
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
+        // The newest update wins, so a show that is still delayed must not follow it.
+        cancelDelayedShow();
+        visibilityLiveData.setValue(visible);
+    }
+
+    private void cancelDelayedShow() {
+        if (delayedShowPending) {
+            delayedShowPending = false;
+            handler.removeCallbacks(delayedShow);
         }
     }
 
